The dialog base class keeps its theme and animation mappings in two switch statements that are mostly noise. The theme switch has a FLOAT case and a default branch that return the same style, and the default can never be reached. The animation switch has two branches that return the same style, so it is hard to see that START quietly animates like BOTTOM. Adding a theme or animation later means touching the enum and a distant switch, which is easy to get out of step. Each theme and animation choice should carry its own style, with every current mapping kept exactly as it is.

The class exposes two enums, ThemeType and AnimType, that callers pass to initDialogTheme and initAnim before the fragment is shown. Some subclasses call initDialogTheme(ThemeType.FULL), others initDialogTheme(ThemeType.FLOAT) together with initAnim(AnimType.BOTTOM). The enum values themselves carry no data. Translating them into style resources happens elsewhere, in getDialogTheme and getDialogAnim. onCreateDialog calls getDialogTheme to build the Dialog, and onStart calls getDialogAnim before setting the window animations.

getDialogTheme is a switch over themeType with one case per constant and a default branch. FULL gives R.style.Dialog_Fragment_Match, FULL_NO_BAR gives R.style.Dialog_Fragment_Match_Bar, FULL_NO_BAR_ALPHA gives R.style.Dialog_Fragment_Window_Alpha, and FLOAT gives R.style.Dialog_Fragment_No. The default also returns R.style.Dialog_Fragment_No. The code already admits this with a comment. Every constant has its own case, so the default is dead code. The only value outside the four constants is null, and a switch on a null enum throws a NullPointerException before any branch runs. So the default cannot catch it either.

getDialogAnim is worse. It has a BOTTOM case and a default, and both return R.style.anim_dialog_slide. The fact that START animates the same as BOTTOM is hidden in a default branch, plus a comment added to explain it. Someone reading AnimType.START and AnimType.BOTTOM would expect two different animations. Finding out otherwise means reading the switch and noticing that START is never named in it.

The underlying weakness is that each mapping lives in two places. A new constant in ThemeType needs a matching case in getDialogTheme. If it is forgotten, the default quietly gives the FLOAT style, and neither the compiler nor a test flags it. The same goes for AnimType: a new animation constant with no case just falls back to the slide.

I want each constant to carry its style resource. ThemeType gets a constructor taking the style id, a private final field and a getter. AnimType does the same for the animation style. getDialogTheme then reduces to returning themeType's style, and getDialogAnim to returning animType's style. Each mapping sits on the same line as the constant it belongs to. A new constant cannot compile without a style, so nothing can fall through to a silent default.

I looked at two other options the code suggests. One is to keep the switches and just drop the dead default branches. For getDialogTheme that would make the compiler complain about a missing return after an exhaustive enum switch, because javac does not treat a switch statement over an enum as exhaustive. I would need a throw or a trailing return, and that is just the default again. The second option is a static map from enum to style id. That adds a collection and a lookup and still keeps the mapping away from the constants. Enum fields are the simplest way to have one source of truth.

I keep getDialogTheme and getDialogAnim with their public signatures and int return types. They are public, so a subclass elsewhere in the program may override them to force a style. onCreateDialog and onStart keep calling them as they do now. The enum names, the constants, initDialogTheme, initAnim and the public themeType and animType fields all stay unchanged. The subclass lines that call initDialogTheme(ThemeType.FLOAT) or initAnim(AnimType.BOTTOM) compile as before and get the same resources.

One thing to check is whether R.style ids can be used in an enum constructor. In a library module R fields are static but not final, so they cannot appear as case labels in a switch. Here they are only passed as ordinary arguments when the enum class initialises. By then R is loaded and holds the real ids, so a constructor argument is fine. That also means the refactor adds no code that depends on final R ids.

I mark the constructor parameters, fields and getters with androidx's @StyleRes. The file already imports androidx.annotation.NonNull and Nullable from the same package, so the annotation library is already a dependency. @StyleRes lets lint flag anyone passing a non-style int into those spots later. I also put @StyleRes on the return of getDialogTheme and getDialogAnim. That documents the contract and changes nothing at runtime.

The comments change too. "FLOAT and the default branch map to the same style" stops being true once the default branch is gone, so it goes. "Both branches return the same style, so START animates the same way as BOTTOM" describes a switch that no longer exists. Its point still matters, though, so I move it above the START constant as a note that START has no slide style of its own yet and uses the same one as BOTTOM.

Two examples. With no set-up call, themeType is ThemeType.FULL and animType is AnimType.BOTTOM. Today getDialogTheme takes the FULL case and returns R.style.Dialog_Fragment_Match, and getDialogAnim takes the BOTTOM case and returns R.style.anim_dialog_slide. After the refactor FULL was built with R.style.Dialog_Fragment_Match and BOTTOM with R.style.anim_dialog_slide, so the getters return the same two ids. Second example: a caller sets ThemeType.FLOAT and AnimType.START. Today FLOAT's case returns R.style.Dialog_Fragment_No and START reaches the default, which returns R.style.anim_dialog_slide. Afterwards FLOAT carries R.style.Dialog_Fragment_No and START carries R.style.anim_dialog_slide, the same results with no fallback involved.

The edge case is a null field, since themeType and animType are public and a subclass could set one to null. Today the switch throws a NullPointerException on the null enum. Afterwards, calling the getter on null also throws a NullPointerException, at the same point in onCreateDialog or onStart. So the failure behaviour does not change, and I am not adding a guard that would change it.

A test should go through every ThemeType constant and check that initDialogTheme followed by getDialogTheme returns the style id each one gives today. That means Dialog_Fragment_Match, Dialog_Fragment_Match_Bar, Dialog_Fragment_Window_Alpha and Dialog_Fragment_No in declaration order. It should check that START and BOTTOM both give anim_dialog_slide through initAnim and getDialogAnim. It should also check that an untouched instance still reports the FULL and BOTTOM styles, so the field defaults stay as they are.

Nothing else in the class needs to move. The lifecycle, the status-bar helpers and the abstract hooks do not touch these mappings, and no caller sees a different value or a different order of calls.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -50,15 +51,40 @@
     }
 
     public enum AnimType {
-        START,
-        BOTTOM
+        // START has no slide style of its own yet and animates the same way as BOTTOM.
+        START(R.style.anim_dialog_slide),
+        BOTTOM(R.style.anim_dialog_slide);
+
+        @StyleRes
+        private final int animStyle;
+
+        AnimType(@StyleRes int animStyle) {
+            this.animStyle = animStyle;
+        }
+
+        @StyleRes
+        public int getAnimStyle() {
+            return animStyle;
+        }
     }
 
     public enum ThemeType {
-        FULL,
-        FULL_NO_BAR,
-        FULL_NO_BAR_ALPHA,
-        FLOAT
+        FULL(R.style.Dialog_Fragment_Match),
+        FULL_NO_BAR(R.style.Dialog_Fragment_Match_Bar),
+        FULL_NO_BAR_ALPHA(R.style.Dialog_Fragment_Window_Alpha),
+        FLOAT(R.style.Dialog_Fragment_No);
+
+        @StyleRes
+        private final int themeStyle;
+
+        ThemeType(@StyleRes int themeStyle) {
+            this.themeStyle = themeStyle;
+        }
+
+        @StyleRes
+        public int getThemeStyle() {
+            return themeStyle;
+        }
     }
 
     public DialogFragmentBase(Context activity) {
@@ -127,30 +153,14 @@
         this.animType = animType;
     }
 
+    @StyleRes
     public int getDialogTheme() {
-        switch (themeType) {
-            case FULL:
-                return R.style.Dialog_Fragment_Match;
-            case FULL_NO_BAR:
-                return R.style.Dialog_Fragment_Match_Bar;
-            case FULL_NO_BAR_ALPHA:
-                return R.style.Dialog_Fragment_Window_Alpha;
-            case FLOAT:
-                // FLOAT and the default branch map to the same style.
-                return R.style.Dialog_Fragment_No;
-            default:
-                return R.style.Dialog_Fragment_No;
-        }
-    }
-
+        return themeType.getThemeStyle();
+    }
+
+    @StyleRes
     public int getDialogAnim() {
-        // Both branches return the same style, so START animates the same way as BOTTOM.
-        switch (animType) {
-            case BOTTOM:
-                return R.style.anim_dialog_slide;
-            default:
-                return R.style.anim_dialog_slide;
-        }
+        return animType.getAnimStyle();
     }
     public void setBar(Window window, boolean isLight) {
         View decor = window.getDecorView();
